Once the tablet structure backup archive reaches its byte or entry limit, every later archive call throws. New tablets then probably cannot get a backup at all until an admin raises the limits. Meanwhile backups nobody has used in a long time keep their space for good.

The archive should act as a bounded cache instead. When room is needed, the least recently used backups are dropped, and only a payload too large for an empty archive is refused. Archiving an existing payload again, or recovering a tablet from a backup, counts as a use.

Recency must survive restarts. When limits shrink, load should keep the most recently used entries, not pick by key order.

Today `archive` hashes the payload and returns at once if the key already exists. Otherwise it checks `blobs.size() >= countLimit() || encoded.length > byteLimit() - usedBytes` and throws "Structure backup archive is full" when either holds. Nothing is ever removed from `blobs`. The only way entries disappear is at `load`, and only when they are corrupt or the configured limits have shrunk. So on a busy server the archive fills once and stays full. Every caller that archives a new payload hits the exception. `ConstructionTabletData` calls `archive` directly while building a tablet, so the failure probably surfaces when a player tries to store a new structure. The message even tells the user to raise the config or reuse an old prefab.

The archive is only a safety net. The log line in `load` says "complete item payloads remain intact", and `recover` only runs when a tablet's "Structure" array is missing. Losing a stale backup is therefore much less harmful than refusing every new one. The natural shape is a least-recently-used cache. Each stored key gets a recency stamp. When room is needed, the entry with the lowest stamp goes first.

I use a monotonic `long` counter held in the saved data instead of wall-clock or game time. It needs no server reference inside `archive`, it cannot go backwards if the clock changes, and it orders events exactly. A new key gets `++clock`. So does a key that is archived again, and so does a key that `recover` just used to repair a tablet. Touching on a duplicate archive matters because re-archiving is how an active prefab shows it is still in use. I deliberately do not touch inside `copy`. It is a plain accessor, and making a read mark the saved data dirty would be surprising. The touch goes in `recover`, after `restoreEncodedFromBackup` succeeds, so a failed or rejected recovery does not refresh the entry.

Eviction happens only inside `archive`. First comes an up-front check: if `countLimit() <= 0` or `encoded.length > byteLimit()`, the payload could not fit even in an empty archive, and it still throws the same `IllegalArgumentException` with the same text. I move that text into a constant because it is now thrown from two places. After that check, a loop evicts the least recently used entry while the old condition still holds. The pre-check guarantees the loop ends: an empty archive has zero size and zero used bytes, so both conditions are false. The eviction helper still returns false if nothing is left, and the loop then throws, as a guard against a config value changing between the two reads.

An example with a byte limit of 1000 and a generous count limit: entry A holds 400 bytes with stamp 1 and entry B holds 500 bytes with stamp 2, so 900 bytes are in use. A new 200-byte payload arrives. Under the present lines, 200 > 1000 - 900 and the call throws. Under the new lines, A is evicted, leaving 500 used. Now 200 > 500 is false, so the payload is stored with stamp 3 and 700 bytes end up in use. A 1200-byte payload still throws straight away, and nothing is evicted for it, which is important. Evicting first and then failing would destroy backups for no gain.

Finding the victim is a linear scan over `blobs` that picks the smallest stamp, breaking ties by natural key order so the choice is deterministic. A priority queue or an access-ordered `LinkedHashMap` would avoid the scan. But the count is capped at 65,536, eviction is rare, and a second structure would need to be kept in sync with `blobs` and `usedBytes` through every put and remove. The scan keeps `usedBytes` bookkeeping in one place: the helper subtracts the removed array's length, and the existing `usedBytes += encoded.length` stays after the put. Evictions are logged once per archive call with the count, next to the existing warning style.

Recency has to survive a restart, or every reload would reset all entries to equal and eviction would degrade to key order. I write the stamps into a separate "LastUsed" compound beside "Blobs" in `m_7176_`, one long per stored key. "Blobs" keeps its layout byte for byte, so a save read by an older build still yields the same payloads and simply ignores the extra compound. I do not persist the counter itself. `load` rebuilds it as the maximum stamp it accepts, which is enough because only the relative order of stamps matters.

`load` currently sorts keys alphabetically, so when shrunk limits cut in, the survivors depend on hash order. The existing comment gives the example: with a count limit of 2 and keys starting "a", "b" and "c", "c" is dropped. I change the order to descending stamp, then ascending key. The most recently used entries are accepted first, and the stalest are the ones dropped when the count or byte limit is reached. Stamps are read only when the tag holds a long (type 4) and are clamped to at least zero. A missing or wrongly typed stamp counts as 0.

A save written before this change has no "LastUsed" compound, so every stamp is 0. The ordering then reduces to plain key order and the load result is identical to today's. The "a", "b", "c" example still drops "c" when no stamps exist, and I keep it in the comment with that qualification. With stamps, say "c" has stamp 5 and "a" and "b" have stamps 1 and 2, the same count limit of 2 keeps "c" and "b" and drops "a".

The stamps map is built from `blobsTag`'s keys, so every key the sort sees has an entry and the comparator's unboxing is safe. Invalid keys still fall out through the existing `validKey` and type checks. Accepted entries get their stamp copied into `lastUsed` next to the existing `blobs.put` and `usedBytes` update. Since the insertion order of `blobs` now follows recency after a load, I adjust the field comment to match.

Some other behaviour shifts in ways callers could notice. A duplicate `archive` now marks the data dirty, because its stamp changes. A successful `recover` does the same. `archive` no longer throws merely because the archive is full. The `m_7176_` output gains a "LastUsed" compound. The game test's save-then-load round trip carries the stamps through unchanged. The unit test's tampered and upper-case keys are still rejected by the same checks. `copy` returns the same results as before.

`touch` ignores keys that are not stored, so a racing eviction cannot leave an orphan stamp behind. The eviction helper removes the stamp together with the blob. `m_7176_` writes stamps only for keys present in `blobs`, using `getOrDefault` so a missing stamp is written as 0 instead of failing.

A test should pin down several cases. Filling the archive to a small byte limit and archiving one more payload evicts the oldest entry, not the newest, and leaves `usedBytes` equal to the sum of the survivors. Re-archiving an old payload before the overflow saves it from eviction. An oversized payload throws without changing `size()` or `usedBytes()`. A save and load round trip keeps the recency order, so a later overflow still evicts the same entry. Loading a tag with no "LastUsed" compound accepts the same entries as before.

@@ -4,7 +4,9 @@
  * as "StructureKey". recover uses that key to put the bytes back onto a tablet whose "Structure"
  * array is gone. load rebuilds the map from the "Blobs" compound that m_7176_ writes. It drops
  * entries with malformed keys, mismatched hashes or broken limits. usedBytes holds the summed
- * payload length, so limits are checked without rescanning.
+ * payload length, so limits are checked without rescanning. Every entry also carries a recency
+ * stamp, saved in a "LastUsed" compound beside "Blobs". When the archive is full, the least
+ * recently used entries are evicted to make room for a new payload.
  */
 package com.pellavik.server;
 
@@ -16,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,11 +37,19 @@
     public static final String STORAGE_NAME = "pellavik_tablet_structures";
     private static final long HARD_BYTES = 512L * 1024L * 1024L;
     private static final int HARD_COUNT = 65_536;
-    /**
-     * Insertion order is kept, so saving writes entries in the order load sorted them or archive
-     * added them.
+    private static final String FULL_MESSAGE = "Structure backup archive is full; increase maxBackupBytes/maxBackupStructures or reuse an existing prefab.";
+    /**
+     * Insertion order is kept, so saving writes entries in the order load sorted them (most
+     * recently used first) or archive added them.
      */
     private final Map<String, byte[]> blobs = new LinkedHashMap<>();
+    /**
+     * Recency stamp of every stored key, taken from clock when the key is archived, archived again
+     * or recovered from. Lower stamps are evicted first.
+     */
+    private final Map<String, Long> lastUsed = new HashMap<>();
+    /** The highest stamp handed out so far; the next use gets clock + 1. */
+    private long clock;
     /**
      * The sum of the lengths of all stored arrays; every put must add to it.
      */
@@ -52,15 +64,29 @@
         requireBlobSize(encoded);
         String key = keyOf(encoded);
         // Identical bytes give the same key, so a duplicate payload returns the existing key
-        // without another copy or any quota cost.
-        if (blobs.containsKey(key)) return key;
-        // With a byte limit of 1000 and 900 used, a 200-byte payload is refused because 200 > 1000
-        // - 900.
-        if (blobs.size() >= countLimit() || encoded.length > byteLimit() - usedBytes)
-            throw new IllegalArgumentException("Structure backup archive is full; increase maxBackupBytes/maxBackupStructures or reuse an existing prefab.");
+        // without another copy or any quota cost; it only counts as a fresh use.
+        if (blobs.containsKey(key)) {
+            touch(key);
+            return key;
+        }
+        // A payload that could not fit even in an empty archive is still refused outright, before
+        // anything is evicted for it.
+        if (countLimit() <= 0 || encoded.length > byteLimit())
+            throw new IllegalArgumentException(FULL_MESSAGE);
+        // Otherwise the least recently used backups make room. With a byte limit of 1000 and 900
+        // used, a 200-byte payload evicts old entries until at most 800 bytes remain in use.
+        int evicted = 0;
+        while (blobs.size() >= countLimit() || encoded.length > byteLimit() - usedBytes) {
+            if (!evictLeastRecentlyUsed()) throw new IllegalArgumentException(FULL_MESSAGE);
+            evicted++;
+        }
+        if (evicted > 0) {
+            PellaVik.LOGGER.info("Evicted {} least recently used tablet structure backups to make room for a new one", evicted);
+        }
         // The clone stops later writes to the caller's array from changing stored bytes that no
         // longer match their key.
         blobs.put(key, encoded.clone());
+        lastUsed.put(key, ++clock);
         usedBytes += encoded.length;
         m_77762_();
         return key;
@@ -90,9 +116,13 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null || !server.m_18695_()) return false;
         try {
-            byte[] copy = get(server).copy(key);
+            TabletStructureBackups backups = get(server);
+            byte[] copy = backups.copy(key);
             if (copy == null) return false;
             ConstructionTabletData.restoreEncodedFromBackup(stack, copy);
+            // A backup that just repaired a tablet is clearly still wanted, so it moves to the back
+            // of the eviction order.
+            backups.touch(key);
             return true;
         } catch (RuntimeException invalidBackup) {
             return false;
@@ -102,10 +132,19 @@
     public static TabletStructureBackups load(CompoundTag tag) {
         TabletStructureBackups result = new TabletStructureBackups();
         CompoundTag blobsTag = tag.m_128469_("Blobs");
+        CompoundTag usedTag = tag.m_128469_("LastUsed");
         int dropped = 0;
-        // Sorting makes the surviving set depend on key order once limits cut in. With a count
-        // limit of 2 and keys starting "a", "b" and "c", the "c" entry is dropped.
-        for (String key : blobsTag.m_128431_().stream().sorted().toList()) {
+        // Older saves carry no "LastUsed" stamps; those entries count as stamp 0.
+        Map<String, Long> stamps = new HashMap<>();
+        for (String key : blobsTag.m_128431_()) {
+            stamps.put(key, usedTag.m_128425_(key, 4) ? Math.max(0L, usedTag.m_128454_(key)) : 0L);
+        }
+        // Most recently used entries are read first, so when limits cut in the stalest backups
+        // are the ones dropped. Equal stamps fall back to key order: with a count limit of 2, no
+        // stamps and keys starting "a", "b" and "c", the "c" entry is dropped.
+        Comparator<String> order = Comparator.<String>comparingLong(name -> stamps.get(name)).reversed()
+                .thenComparing(Comparator.naturalOrder());
+        for (String key : blobsTag.m_128431_().stream().sorted(order).toList()) {
             if ( !validKey(key) || !blobsTag.m_128425_(key, 7)) {
                 dropped++;
                 continue;
@@ -116,7 +155,10 @@
                 dropped++;
                 continue;
             }
+            long stamp = stamps.get(key);
             result.blobs.put(key, value.clone());
+            result.lastUsed.put(key, stamp);
+            result.clock = Math.max(result.clock, stamp);
             result.usedBytes += value.length;
         }
         if (dropped > 0) {
@@ -128,9 +170,15 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag out = new CompoundTag();
+        CompoundTag used = new CompoundTag();
         // Each array is cloned so the written tag shares no arrays with the live map.
-        blobs.forEach((key, value) -> out.m_128382_(key, value.clone()));
+        blobs.forEach((key, value) -> {
+            out.m_128382_(key, value.clone());
+            used.m_128356_(key, lastUsed.getOrDefault(key, 0L));
+        });
         tag.m_128365_("Blobs", out);
+        // Stamps sit beside "Blobs" rather than inside it, so the blob layout stays as it was.
+        tag.m_128365_("LastUsed", used);
         return tag;
     }
 
@@ -154,6 +202,34 @@
         return true;
     }
 
+    /** Marks a stored key as the most recently used backup. */
+    private void touch(String key) {
+        if (!blobs.containsKey(key)) return;
+        lastUsed.put(key, ++clock);
+        m_77762_();
+    }
+
+    /**
+     * Removes the entry with the lowest stamp, breaking ties by key order, and returns false when
+     * nothing is left to remove.
+     */
+    private boolean evictLeastRecentlyUsed() {
+        String oldest = null;
+        long oldestStamp = Long.MAX_VALUE;
+        for (String key : blobs.keySet()) {
+            long stamp = lastUsed.getOrDefault(key, 0L);
+            if (oldest == null || stamp < oldestStamp || (stamp == oldestStamp && key.compareTo(oldest) < 0)) {
+                oldest = key;
+                oldestStamp = stamp;
+            }
+        }
+        if (oldest == null) return false;
+        byte[] removed = blobs.remove(oldest);
+        lastUsed.remove(oldest);
+        usedBytes -= removed.length;
+        return true;
+    }
+
     private static void requireBlobSize(byte[] encoded) {
         if (encoded == null || encoded.length == 0 || encoded.length > SafeNbt.compressedLimit()) {
             throw new IllegalArgumentException("Structure backup exceeds the compressed byte limit");
